A request for a physical partition GUID can carry an existing GUID, but the response only hands back whatever GUID the engine answered with. Callers cannot learn from it whether their GUID was kept or a different one took its place, and the value they set on the command may have changed since the request was built. The response should report the existing GUID that was sent and whether it was kept or replaced. Callers who depend on keeping their GUID should also be able to ask for a replacement to fail. By default, nothing that succeeds today should fail.

The command accepts an existing GUID through setExistingGUID, and processResponse turns the engine's answer into a Response. The only thing it stores there is the GUID found in the XML, through setGuid. Whether that GUID is the one the caller offered or a different one is precisely what someone who supplied an existing GUID wants to know, and the Response has no place for it.

A caller can compare the two strings by hand, but that comparison has a trap. The existing GUID goes into the inner MemMapInfo command when that command is first built, inside the null check on mMemMapInfoCommand. Setting the property afterwards changes what getExistingGUID returns without changing what the request carries. Comparing the answer with the current property can therefore give the wrong verdict, and nothing tells the caller so.

The command is the one place that knows what was really sent, so the verdict belongs here. I keep the value in a second field, mSentExistingGUID, at the moment the inner command gets its arguments, and pass that same variable to setArguments. The argument is still what getExistingGUID returns at that moment, including null, so the request itself does not change.

The other route is to let a later setExistingGUID reach the inner command, so that property and request never drift apart. That would change what a reused command sends, which is a different behaviour and not needed for this. Remembering the sent value solves the reporting problem and leaves the request alone.

There is a case where processResponse runs before any request has been built. One caller I know of sets the existing GUID to "old" and then handles an answer. If I looked only at mSentExistingGUID, I could report null there although a GUID is set. So the lookup returns the current property while mMemMapInfoCommand is null, and the remembered value afterwards. I do not want to build the inner command from processResponse just to get the value, because that would fix the GUID as a side effect of reading an answer. The lookup is synchronized, since it reads two fields that only make sense together.

On the Response I add getExistingGuid with its setter, matching the getGuid and setGuid pair, and two questions: isExistingGuidKept and isExistingGuidReplaced. One boolean would not be enough, because there are three situations: the GUID was kept, it was replaced, or none was offered. With a single flag, a first-time partition would look the same as one that lost its identity, or the same as one that kept it. With two, both answer false when nothing was offered.

An empty existing GUID counts as none. An empty answer is already refused by the length check in processResponse, so an empty string can never be kept, and calling it replaced would raise a false alarm for a caller who passes an empty string to mean "no GUID yet". getExistingGuid still returns the empty string as it was sent; only the two questions treat it as absent.

The comparison is a plain equals. I considered ignoring case or trimming, but a GUID that comes back in another spelling is probably a different key to anything that stores it as a string, and I have no ground here to assume the engine normalises it. Being strict means that a re-spelled GUID is reported as replaced, which is the safer mistake.

For callers who must keep the GUID, I add the existingGUIDRequired property on the command. When it is true and the answer replaces the sent GUID, processResponse throws a RoutingCommandException, the same type it already throws when the XML holds no GUID. The message gives both GUIDs and the XML, in the manner of the existing one. The check sits after the missing-GUID check, so an answer without a ContentGUID still fails with the text it has today. Requiring the existing GUID when none was sent has no effect, since there is nothing to keep.

The property defaults to false. The class of request is meant to allow the engine to choose, and a caller who passes "old" and gets "g-1" back succeeds today, so throwing by default would break correct use. Unlike the existing GUID, the property is read when the answer is processed and never enters the request, so it can be set at any time before that.

Take an existing GUID of "old" and an answer whose ContentGUID is "g-1". At present the Response gives "g-1" from getGuid and nothing else. Afterwards getGuid still gives "g-1", getExistingGuid gives "old", isExistingGuidReplaced is true and isExistingGuidKept is false. With the property on, the same answer throws with a message that begins "memmap guid g-1 replaces existing guid old in xml: ".

Now take a command that is set to "a", has its request built, and is then set to "b" before the answer "a" arrives. Comparing the answer with getExistingGUID says the GUID was lost, because that returns "b". Under the new lines the Response carries "a" as the existing GUID and reports it as kept, and a command that requires the existing GUID returns normally.

The comment on mExistingGUID says it is read only once, when the inner command is built. That stops being true, because processing an answer with no built request reads it too, so I reword it to say that it goes into the request only once. The Javadoc of processResponse should mention the report and the extra failure. Existing signatures, including the Response constructor, stay as they are. If responses are serialized anywhere, the additional field deserves a look, and that still has to be checked.

Tests should pin the three outcomes: the same GUID back, a different one back, and none or an empty one offered. They should cover the property changing after the request is built, and an answer handled with no request built. For the required case, they should check that a replacement throws, that a kept GUID does not, that a missing existing GUID does not, and that the default still returns "g-1" for "old". An answer without a ContentGUID should keep failing with its present message whether or not the property is set.

@@ -27,9 +27,19 @@
 
   private MemMapInfo mMemMapInfoCommand;
   /**
-   * Read only once, when the inner MemMapInfo command is first built.
+   * Goes into the request only once, when the inner MemMapInfo command is first
+   * built.
    */
   private String mExistingGUID;
+  /**
+   * The existing GUID that the inner MemMapInfo command was built with.  Has no
+   * meaning until that command is built.
+   */
+  private String mSentExistingGUID;
+  /**
+   * Read when a response is processed; never part of the request.
+   */
+  private boolean mExistingGUIDRequired = false;
 
   //-------------------------------------
   // Properties
@@ -43,8 +53,10 @@
     if (mMemMapInfoCommand == null) {
       mMemMapInfoCommand = new MemMapInfo ();
       mMemMapInfoCommand.setCommand(MemMapInfo.CommandType.GENERATE_ID);
+      // Remembered so that the answer can be compared with what was really sent.
+      mSentExistingGUID = getExistingGUID ();
       // A null existing GUID is passed through unchanged.
-      mMemMapInfoCommand.setArguments(getExistingGUID ());
+      mMemMapInfoCommand.setArguments(mSentExistingGUID);
     }
     return mMemMapInfoCommand;
   }
@@ -89,6 +101,44 @@
     mExistingGUID = pExistingGUID;
   }
 
+  //-------------------------------------
+
+  /**
+   * @return true if a response that replaces the existing GUID is a failure
+   */
+  public boolean isExistingGUIDRequired ()
+  {
+    return mExistingGUIDRequired;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Has no effect when no existing GUID is sent with the request.
+   *
+   * @param pExistingGUIDRequired - true to make processResponse fail when the
+   * engine answers with a GUID other than the existing one; false by default
+   */
+  public void setExistingGUIDRequired (boolean pExistingGUIDRequired)
+  {
+    mExistingGUIDRequired = pExistingGUIDRequired;
+  }
+
+  //-------------------------------------
+
+  /**
+   * @return the existing GUID that the request carries, or would carry if it
+   * were built now
+   */
+  private synchronized String getSentExistingGUID ()
+  {
+    // Does not build the inner command, as that would fix the existing GUID.
+    if (mMemMapInfoCommand == null) {
+      return getExistingGUID ();
+    }
+    return mSentExistingGUID;
+  }
+
   //---------------------------------------------------------------------
   // IndexingReponse classes
   //---------------------------------------------------------------------
@@ -102,6 +152,10 @@
      * Set only by processResponse after it confirms a non-empty ContentGUID.
      */
     String mGuid;
+    /**
+     * The existing GUID sent with the request, null if there was none.
+     */
+    String mExistingGuid;
 
     public Response(SearchEngineResponse response) {
       super(response);
@@ -113,6 +167,39 @@
 
     public void setGuid(String guid) {
       mGuid = guid;
+    }
+
+    /**
+     * @return the existing GUID sent with the request, which can differ from
+     * the command's current property; null if there was none
+     */
+    public String getExistingGuid() {
+      return mExistingGuid;
+    }
+
+    public void setExistingGuid(String existingGuid) {
+      mExistingGuid = existingGuid;
+    }
+
+    /**
+     * @return true if an existing GUID was sent and the engine answered with
+     * the same one
+     */
+    public boolean isExistingGuidKept() {
+      return hasBothGuids() && mExistingGuid.equals(mGuid);
+    }
+
+    /**
+     * @return true if an existing GUID was sent and the engine answered with
+     * a different one
+     */
+    public boolean isExistingGuidReplaced() {
+      return hasBothGuids() && !mExistingGuid.equals(mGuid);
+    }
+
+    // An empty existing GUID counts as none.
+    private boolean hasBothGuids() {
+      return mGuid != null && mExistingGuid != null && mExistingGuid.length() > 0;
     }
   }
 
@@ -135,7 +222,12 @@
   //-------------------------------------
 
   /**
-   * Return a new GeneratePhysicalPartitionGUID.Response instance.
+   * Return a new GeneratePhysicalPartitionGUID.Response instance.  It holds the
+   * GUID from the engine and the existing GUID sent with the request, and tells
+   * whether the existing one was kept or replaced.
+   *
+   * Fails if the response has no GUID, or if existingGUIDRequired is set and
+   * the existing GUID was replaced.
    *
    * @see IndexingRequest#processResponse(SearchEngineResponse)
    */
@@ -160,6 +252,12 @@
       throw new RoutingCommandException("no memmap guid in xml: " +
                                                          memmapInfo);
     guidResponse.setGuid(guidStr);
+    guidResponse.setExistingGuid(getSentExistingGUID());
+    if (isExistingGUIDRequired() && guidResponse.isExistingGuidReplaced())
+      throw new RoutingCommandException("memmap guid " + guidStr +
+                                        " replaces existing guid " +
+                                        guidResponse.getExistingGuid() +
+                                        " in xml: " + memmapInfo);
     return guidResponse;
   }
 
